A booking row carries three separate price parts and a creation time in seconds, but it cannot give the two values every booking card shows: the total charge and a usable timestamp. Each screen has to add the prices and scale the seconds itself. Rows with no pickup charge or no creation time do occur, and those rows have no agreed total or time. The row should supply its own total and a millisecond and date form of its creation time. Both should handle missing parts predictably, without changing what is parcelled or what the existing getters return.

The class is a plain Parcelable holder for one booking log row. It stores an Integer id, three strings, three Double price parts (service_price, lubricant_price, pickup_charge) and a Long created_at. Its header comment says the adapter builds the total by adding the three prices and turns created_at into milliseconds by multiplying by 1000. Those are the only two values the card derives, and neither is defined in the model that owns the data.

That has two consequences. First, the rule for the total lives with one consumer. Any other screen that shows a booking, such as a detail view or a receipt, would have to repeat it and could drift. Second, the rule as described does nothing about missing parts. The fields are boxed so that null can survive the parcel; the Parcel constructor's comment says each boxed field keeps null. I also know of a test that builds a row whose pickup_charge and created_at are both null. So a row without a pickup charge is a real case. Adding three Doubles where one is null probably throws on unboxing in the adapter, and multiplying a null created_at by 1000 would fail in the same way.

What I want is for the row to answer both questions itself: what is the total, and when was it created in a form that Date and the platform's formatters accept. The answers must be the same wherever they are asked, and they must stay defined when a part is missing.

For the total I add getTotalPrice returning a Double. A null part counts as zero, so a booking with service and lubricant prices but no pickup still shows a sensible figure. If all three parts are null, the method returns null rather than 0.0. A row that has no price information at all should not look like a free booking, and callers can tell "no price" from "zero price" that way. A small private static helper, partOrZero, does the unboxing with the null check, so the sum stays one readable line.

Counting missing parts as zero hides the fact that something was missing. For that I add hasCompletePrice, which is true only when all three parts are non-null. A caller that needs to flag an incomplete bill can ask for that directly instead of rechecking the three getters. I considered returning null from getTotalPrice whenever any part is null. But then the common no-pickup booking could not show a total at all, and the existing test data shows that case is normal.

For the timestamp I add a private constant MILLIS_PER_SECOND of 1000L, so the factor the header comment mentions has one home. On top of it I add getCreatedAtMillis, which returns null when created_at is null and otherwise created_at times the constant. I also add getCreatedAtDate, which wraps that in a fresh java.util.Date, and that needs a new import. A new Date is built on each call, so a caller that mutates it does not touch the row. The symmetric setCreatedAtMillis stores a millisecond value as seconds by dividing by the constant, and a null argument clears the field. Code that has a millisecond time, for example when assembling a row locally, can then set it without knowing the unit. Integer division here truncates toward zero, so the sub-second part is dropped. For a negative time before 1970 that truncation rounds toward zero rather than down. No booking will have such a time, so I leave it.

One alternative I rejected is changing created_at itself to hold milliseconds. The field is filled from server data, probably by JSON mapping under that exact name, and it is parcelled as a Long. Changing its meaning would alter what the server's value means and what getCreated_at returns to existing callers. The derived getters sit beside it and leave the stored field and its getter untouched.

Another option is to keep the derived values as extra fields that are updated in the setters and written to the parcel. That would change the parcel layout, which the comments stress must stay exactly eight fields in a fixed order. It would also risk going stale, because rows mapped from JSON probably bypass the setters. Computing on demand avoids both problems. The derived values are functions of the stored fields, so they are always right on both sides of a parcel. I note this in the Parcel constructor and writeToParcel comments so nobody later tries to parcel them.

Comments have to follow. The header comment gains two sentences saying the row now works out the total and the millisecond time itself and that these values are never parcelled. The part describing what the adapter does today stays, because the adapter is unchanged. The service_price comment, which says the three parts make up the card total, now names getTotalPrice as the way to get it. The created_at comment says the adapter scales it. It stays true that the value is in seconds, but it now points at getCreatedAtMillis and getCreatedAtDate as the places that do the scaling. pickup_charge gets a comment saying it may be null for bookings without pickup and that the total treats it as zero.

Two examples make the behaviour concrete. Take a row with service_price 499.0, lubricant_price 120.0, pickup_charge null and created_at 1700000000. Today the model offers no total. A consumer adding the three boxed values would probably hit a NullPointerException on the null pickup charge. With the new methods, getTotalPrice returns 619.0 and hasCompletePrice returns false. getCreatedAtMillis returns 1700000000000, and getCreatedAtDate returns a Date for that instant.

Now take the row the test builds: service_price 499.0, with pickup_charge and created_at both null. getTotalPrice gives 499.0, getCreatedAtMillis gives null and getCreatedAtDate gives null. Nothing throws. The test's existing assertions still hold: getService_price is still 499.0, and getPickup_charge and getCreated_at still return null, because no existing getter, setter or field changes.

Nothing else in the class needs to move. Its public surface only grows. The list model's createTypedArrayList still goes through the same CREATOR and constructor, and the parcel format is byte-for-byte what it was. The adapter can later switch to the new getters, but it keeps working as it is.

A test should pin down several things. The total treats a null part as zero. The total is null only when all three parts are null. hasCompletePrice is true only with all three present. getCreatedAtMillis is exactly created_at times 1000 and null for null. setCreatedAtMillis followed by getCreated_at gives the truncated seconds, for example 1700000000999 becomes 1700000000. A parcel round trip keeps every original field and yields the same total.

@@ -2,15 +2,26 @@
  * Holds one booking log row: id, booking reference, service name and date, three price parts and a
  * creation timestamp. It is Parcelable, so it can be passed alone or inside BookingListModel's
  * typed list. BookingLogAdapter builds each card from these getters: it adds the three prices for
- * the total shown and multiplies created_at by 1000 to get milliseconds. The Parcel constructor
- * and writeToParcel must keep the same eight-field order.
+ * the total shown and multiplies created_at by 1000 to get milliseconds. The row can now work out
+ * both of those itself, through getTotalPrice and getCreatedAtMillis, so every screen that shows a
+ * booking gets the same total and the same time, including when a price part or the timestamp is
+ * missing. Those derived values are computed from the stored fields and are never parcelled. The
+ * Parcel constructor and writeToParcel must keep the same eight-field order.
  */
 package in.quamerex.apps.themistri.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class BookingLogResponseModel implements Parcelable {
+
+    /**
+     * created_at arrives in seconds; this scales it to the milliseconds that Date and the
+     * platform's date formatters expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Sent to BookingDetail as the serviceBookingId extra when the card is tapped.
@@ -26,13 +37,18 @@
      */
     private String service_date;
     /**
-     * Together with lubricant_price and pickup_charge, this makes up the card total.
+     * Together with lubricant_price and pickup_charge, this makes up the card total; getTotalPrice
+     * adds the three.
      */
     private Double service_price;
     private Double lubricant_price;
+    /**
+     * May be null when the booking has no pickup; getTotalPrice counts a null charge as zero.
+     */
     private Double pickup_charge;
     /**
-     * Seconds, not milliseconds; the adapter scales it before formatting.
+     * Seconds, not milliseconds; getCreatedAtMillis and getCreatedAtDate do the scaling so callers
+     * need not.
      */
     private Long created_at;
 
@@ -91,6 +107,31 @@
         this.pickup_charge = pickup_charge;
     }
 
+    /**
+     * The card total: service_price plus lubricant_price plus pickup_charge. A part that is null
+     * counts as zero, so a booking without a pickup still shows its service and lubricant cost.
+     * Returns null only when all three parts are null, so a row with no price at all is not shown
+     * as a real zero total.
+     */
+    public Double getTotalPrice() {
+        if (service_price == null && lubricant_price == null && pickup_charge == null) {
+            return null;
+        }
+        return partOrZero(service_price) + partOrZero(lubricant_price) + partOrZero(pickup_charge);
+    }
+
+    /**
+     * True when every price part is present, so getTotalPrice is the full charge and not a sum
+     * with missing parts counted as zero.
+     */
+    public boolean hasCompletePrice() {
+        return service_price != null && lubricant_price != null && pickup_charge != null;
+    }
+
+    private static double partOrZero(Double part) {
+        return part == null ? 0d : part;
+    }
+
     public Long getCreated_at() {
         return created_at;
     }
@@ -100,8 +141,41 @@
     }
 
     /**
+     * created_at in milliseconds, ready for Date or a date formatter. Returns null when
+     * created_at is null instead of failing on unboxing.
+     */
+    public Long getCreatedAtMillis() {
+        if (created_at == null) {
+            return null;
+        }
+        return created_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time as created_at seconds, dropping the sub-second part. A null
+     * argument clears created_at.
+     */
+    public void setCreatedAtMillis(Long millis) {
+        if (millis == null) {
+            created_at = null;
+        } else {
+            created_at = millis / MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * The creation time as a Date, or null when created_at is null. A new Date is returned each
+     * time, so callers may change it without touching this row.
+     */
+    public Date getCreatedAtDate() {
+        Long millis = getCreatedAtMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: id, three strings, three prices, then
-     * created_at.
+     * created_at. Only these eight stored fields travel; the total and the millisecond time are
+     * recomputed from them on the receiving side.
      */
     protected BookingLogResponseModel(Parcel in) {
         // Each boxed field keeps null across the parcel.
@@ -122,7 +196,7 @@
 
     /**
      * This order is shared with the Parcel constructor, and changing one without the other
-     * misreads every later field.
+     * misreads every later field. Nothing derived, such as the total price, is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
